The search form starts a search no matter what is in its fields. An empty or mistyped folder path, or a pattern that is not a valid regular expression, still starts the background thread. The problem only shows up later as a generic error dialog, and the button may be left reading "Остановить". While a search runs, the folder, the pattern and the browse button can all be changed, so the screen no longer shows what is being searched.

The form should refuse bad input with a clear warning that points at the field at fault. It should also keep its parameters fixed while a search is running.

Today a click on the search button does three things in actionPerformed. It creates a new Thread around the panel, starts it, and switches the button to "Остановить" with the "stop" command. Nothing looks at the inputs first. The folder path and the pattern are read only later, inside run(), on the search thread. That happens through folderName.getText() and patternField.getText(), and both are passed straight to finder.findAll.

That gives two real problems. First, bad input is never caught where the user can fix it. An empty folder field, a path that does not exist, a path to a file, or a pattern like "*.txt" all go to the finder. Whatever comes back is either an empty result or an exception whose raw message ends up in the "Ошибка" dialog in the catch block. Second, the Swing text fields are read from a thread that is not the event dispatch thread. The fields also stay editable and the "Обзор..." button stays active during the search. A user can change the folder while the old one is still being searched, and the labels then report counts for a folder that is no longer on screen.

There is a smaller related issue in the error path. The catch block in run() only shows a message dialog. The button is put back by onSearchEnd, so it returns to "Поиск" only if the finder calls onSearchEnd when findAll throws. That is probably not guaranteed. If it does not happen, the form is stuck showing "Остановить" after a failed search.

I want one coherent change: validate before starting, search with exactly the validated values, and lock the parameters for the lifetime of the search. Validation belongs on the event dispatch thread, at click time, inside the "search" branch of actionPerformed. That is where the fields can be read safely and where a modal warning makes sense. If validation fails, the branch returns before any thread is created. The button then stays "Поиск" with the "search" command, which is the state it was in. The following "stop" check in actionPerformed compares the event's own command, which is still "search", so returning early cannot trigger it.

For the folder I check, in order: non-empty after trimming whitespace, exists, is a directory, and is readable. I use java.io.File, which the file already imports. The whitespace check only decides emptiness. The path that is checked and later searched is the text exactly as typed, so I don't quietly change what the finder receives for an ordinary path. Each failure has its own message in the same Russian as the rest of the form. The message includes the path on a second line so the user sees what was checked.

For the pattern, the label says "Регулярное выражение", so the finder probably uses java.util.regex. The cheapest honest check is Pattern.compile(mask) with PatternSyntaxException caught. I show its getDescription() and, when getIndex() is not negative, the position counted from one. I also put the caret at that index so the user lands on the fault. The index can be at most the pattern's length for errors such as an unclosed group, and setCaretPosition accepts values from 0 to the length. I guard that range explicitly anyway.

I also refuse an empty pattern. What the finder does with an empty expression is unclear: depending on how it matches, it would match nothing or everything. Neither is likely what the user wants, so a prompt is better. A pattern made only of spaces is a valid regex with a clear meaning, so I leave it allowed. This refusal is a behaviour change a user will notice.

Take the input "C:\nofolder" with "*.txt" as examples. Today the thread starts and the button flips to "Остановить". Then either the finder reports a missing folder or compiling "*.txt" fails with a dangling metacharacter error. Either way the message goes into the generic "Ошибка" dialog. With the new lines, the path fails first: a warning titled "Проверьте параметры поиска" says "Папка не найдена:" followed by the path, focus goes to the folder field, and no thread is created. With a valid folder and "*.txt", the pattern check fails at index 0. The warning reads "Ошибка в регулярном выражении: Dangling meta character '*'" plus " (позиция 1)", and the caret moves to the start of the pattern field.

Once validation passes, I copy both texts into two new fields, searchPath and searchMask. run() then reads those instead of the Swing components. The writes happen on the dispatch thread before searchThread.start(), and Thread.start gives the needed happens-before ordering, so these fields need no volatile. Copying the values is better than just locking the fields and keeping the old getText() calls in run(). Locking alone would still leave component reads off the dispatch thread. A frozen copy makes it plain that the search uses the validated values and nothing else. The startFolder comment still talks about the search reading the text field, so I reword it to say the value is taken when the search starts.

Locking is a small helper, setFormEnabled. It enables or disables folderName, patternField and selectFolder together. The start button is left alone because during a search it is the stop button. It is called with false right after the values are captured, and with true in every place the form returns to its idle state. That means the Runnable posted by onSearchEnd, the "stop" branch after stopSearch() returns, and the Runnable in run()'s catch block. In the catch block I also restore the button text and command there, so a failed search can never leave the form locked or stuck on "Остановить". Doing this twice when onSearchEnd also fires is harmless, because all three updates are idempotent and both run on the dispatch thread.

I leave stopSearch's busy wait and the fact that a stopped search still opens the results dialog unchanged. Both concern how stopping works, not the parameters of the search, and changing them here would mix purposes. The file's header comment describes the button lifecycle and errors. It needs a sentence about checking before start and locking during the run, and its claim that onSearchEnd switches the button back now needs the error path added.

The warning helper uses JOptionPane.WARNING_MESSAGE with the saved frame as owner, matching the existing error dialog, and then calls requestFocusInWindow on the offending field. The dialog is modal and shown on the dispatch thread from actionPerformed, so focus is requested only after the user dismisses it. The imports needed are Pattern and PatternSyntaxException from java.util.regex. The JTextField parameter type is already imported.

A test should pin down several things. Empty, missing, non-directory and unreadable folders each produce no started thread and leave the button command at "search". An invalid pattern reports a one-based position and puts the caret at the zero-based index. A valid pair disables the two fields and the browse button and sets the command to "stop". Finally, both onSearchEnd and an exception from findAll bring the form back to enabled with "Поиск". A further check is that the values passed to findAll are the ones on screen at click time, even if the component text were changed programmatically during the search.

@@ -4,7 +4,11 @@
  * listener. Its callbacks arrive on the search thread and post label updates to the event dispatch
  * thread through invokeLater. The search button switches its action command between "search" and
  * "stop", and onSearchEnd switches it back. When findAll returns, the result list opens in a modal
- * ResultsDialog owned by the saved frame, and any exception is shown in an error dialog instead.
+ * ResultsDialog owned by the saved frame, and any exception is shown in an error dialog instead;
+ * the error path also restores the button. Before a search starts, the folder and the pattern are
+ * checked on the event dispatch thread and a warning points at the field at fault. While the search
+ * runs, both fields and the browse button are locked, and the search uses the values captured at
+ * the moment it started.
  */
 package galviro;
 
@@ -13,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -56,8 +62,8 @@
     private final String FILES_SIZE_LABEL = "Размер найденных файлов (байт): ";
     
     /**
-     * Only the browse dialog sets this; the search reads the text field instead, so a typed path
-     * is searched too.
+     * Only the browse dialog sets this; the search takes the text field's value when it starts
+     * instead, so a typed path is searched too.
      */
     private File startFolder = null;
     private FileFinder finder = null;
@@ -65,6 +71,13 @@
      * Kept so that stopSearch can wait for the running search to finish.
      */
     private Thread searchThread = null;
+    /**
+     * Folder path and pattern captured on the event dispatch thread after they pass validation,
+     * just before the search thread starts. The search thread reads only these, never the text
+     * fields; Thread.start makes the values visible to it.
+     */
+    private String searchPath = null;
+    private String searchMask = null;
     
     private JFrame frame = null;
     
@@ -163,6 +176,7 @@
 			    // search ends without a stop.
 			    startSearch.setText("Поиск");
 			    startSearch.setActionCommand("search");
+			    setFormEnabled(true);
 			}
 		});
     }
@@ -178,6 +192,15 @@
 		// The event's command was fixed at click time, so setting "stop" below does not also run
 		// the stop branch for the same click.
 		if(e.getActionCommand().equals("search")){
+			// Nothing starts unless both fields pass the checks; the warning has already been
+			// shown and the button keeps its "search" command.
+			if(!validateInput()){
+				return;
+			}
+			searchPath = folderName.getText();
+			searchMask = patternField.getText();
+			setFormEnabled(false);
+			
 			searchThread = new Thread(this);
 			searchThread.start();
 	            
@@ -188,7 +211,78 @@
 			this.stopSearch();
 			startSearch.setText("Поиск");
 			startSearch.setActionCommand("search");
-		}
+			setFormEnabled(true);
+		}
+	}
+	
+	/**
+	 * Checks the folder and the pattern before a search starts. On the first problem found it
+	 * shows a warning, moves the focus to the field at fault and returns false; otherwise it
+	 * returns true. Must be called on the event dispatch thread.
+	 */
+	private boolean validateInput(){
+		String path = folderName.getText();
+		if(path.trim().length() == 0){
+			showInputWarning(folderName, "Укажите папку, в которой нужно искать файлы.");
+			return false;
+		}
+		File folder = new File(path);
+		if(!folder.exists()){
+			showInputWarning(folderName, "Папка не найдена:\n" + path);
+			return false;
+		}
+		if(!folder.isDirectory()){
+			showInputWarning(folderName, "Указанный путь не является папкой:\n" + path);
+			return false;
+		}
+		if(!folder.canRead()){
+			showInputWarning(folderName, "Нет доступа к папке:\n" + path);
+			return false;
+		}
+		
+		String mask = patternField.getText();
+		if(mask.length() == 0){
+			showInputWarning(patternField, "Введите регулярное выражение для имён файлов.");
+			return false;
+		}
+		try {
+			Pattern.compile(mask);
+		} catch (PatternSyntaxException err) {
+			String message = "Ошибка в регулярном выражении: " + err.getDescription();
+			if(err.getIndex() >= 0){
+				message += " (позиция " + (err.getIndex() + 1) + ")";
+			}
+			showInputWarning(patternField, message);
+			// Puts the caret where the expression went wrong, if the index fits the text.
+			if(err.getIndex() >= 0 && err.getIndex() <= mask.length()){
+				patternField.setCaretPosition(err.getIndex());
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a modal warning owned by the saved frame and then gives the focus to the field that
+	 * has to be corrected.
+	 */
+	private void showInputWarning(JTextField field, String message){
+		JOptionPane.showMessageDialog(frame,
+				message,
+				"Проверьте параметры поиска",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Locks or unlocks the search parameters. While a search runs, the folder field, the pattern
+	 * field and the browse button are disabled, so the values on screen stay the ones being
+	 * searched; the search button stays enabled because it acts as the stop button.
+	 */
+	private void setFormEnabled(boolean enabled){
+		folderName.setEnabled(enabled);
+		patternField.setEnabled(enabled);
+		selectFolder.setEnabled(enabled);
 	}
 	
 	/**
@@ -208,9 +302,10 @@
 
 	public void run() {
 		try {
-			final String mask = patternField.getText();
+			// The values validated and captured on the event dispatch thread, not the live fields.
+			final String mask = searchMask;
 			// Raw List; ResultsDialog casts each element to File.
-			final List res = finder.findAll(folderName.getText(), mask);
+			final List res = finder.findAll(searchPath, mask);
 		    
 			// Show dialog showing the search results in the main thread of the application
 			SwingUtilities.invokeLater(new Runnable() {
@@ -227,6 +322,11 @@
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A failed search may end without onSearchEnd, so the button and the form
+					// are restored here as well.
+					startSearch.setText("Поиск");
+					startSearch.setActionCommand("search");
+					setFormEnabled(true);
 			        JOptionPane.showMessageDialog(frame,
 			                error,
 			                "Ошибка",
